Long-pressing the digit keys 1 to 9 on the dialer always fires speed dial. Users who do not use speed dial, or who tend to hold keys a little too long while typing a number, cannot turn this off. A long press on those keys always swallows the key's normal behaviour, so the digit is never typed. The dialer should allow these keys to act as plain digit keys when speed dial is off. The clear, plus and number-box long presses should keep working as they do now, and existing callers should see no change.

Today `onLongClick` switches on `type`. Cases 0 through 8 cast `listener` to `DialerFragment`, call `requireContext`, read a row and `PhoneUtils.defaultSimSlot`, and pass the digits "1" to "9" to `DialerFragment.postToMainThread`. Case 9 empties `searchInput`, case 10 inserts "+", and the default branch empties a `BaseDialpad`'s `numberBox`. The header comment says plainly that every branch returns true, so the long press is always consumed and no ordinary click follows. Nothing in the class lets a caller turn speed dial off, so holding a digit key can only ever speed-dial.

The fix rests on the return value, which the header comment already describes. If `onLongClick` returns false, the framework treats the long press as unhandled, and the key's normal click runs when the finger lifts. So disabling speed dial does not mean changing what the fragment does with a digit. It means declining the long press for the speed-dial types, so the press falls through to the key's click handler. That handler probably already types the digit.

I store the choice as a new `public final boolean speedDialEnabled`, next to `type` and `listener`, and set it in a new three-argument constructor. The existing two-argument constructor delegates with true. Every `new DialpadLongClickListener(n, this)` in `DialerFragment` therefore keeps exactly its present behaviour. I prefer a final constructor argument over a mutable setter because the other two fields are final and set once. A settings change can rebuild the listeners, which `DialerFragment` already creates in one place.

I could put the check inside each of the nine digit cases, but that means nine copies of the same guard. A single test before `switch (type)` does the job. I also add a small public `isSpeedDialKey()` that returns whether `type` lies between 0 and 8 inclusive. The guard reads `!speedDialEnabled && isSpeedDialKey()`, and a caller can use the same method to decide which keys a speed-dial setting concerns. The bounds are exactly those of the digit cases: case 8 is the last one that posts a digit, and case 9 is the clear key.

Here are two examples. With `new DialpadLongClickListener(3, fragment)`, the present code casts, calls `requireContext`, posts "4" and returns true, and the new code does the same because `speedDialEnabled` is true. With `new DialpadLongClickListener(3, fragment, false)`, the new code returns false before the switch. Nothing is posted, `requireContext` is not called, and the key's ordinary click follows. With `new DialpadLongClickListener(9, fragment, false)`, `isSpeedDialKey()` is false, so the search input is still emptied and true is returned. Types 10 and above are likewise untouched by the flag.

There is one edge case. With speed dial off, types 0 to 8 return before the cast, so a wrong `listener` for those types no longer throws `ClassCastException` on a long press. The javadoc on `listener` claims that a mismatch throws at the cast, so I qualify it. Likewise, a detached fragment no longer fails in `requireContext` for those types when speed dial is off, because nothing is done at all. That is harmless, since nothing would be posted.

Several comments have to follow the change. The header has to say that types 0 to 8 are speed-dial keys whose press is left unconsumed when speed dial is off, and that the true return applies to every other branch. The comment above case 0 should say that those cases run only while speed dial is enabled. The comments on cases 9 and 10 and on the default branch remain accurate.

A test should pin several things down. For each type from 0 to 8, built with the flag false, `onLongClick` returns false and never calls `postToMainThread`. With the two-argument constructor, each digit case still returns true and posts the matching digit, so type n still posts n + 1. Type 9 with the flag false still clears `searchInput` and returns true. `isSpeedDialKey()` is false for -1, 9, 10 and 11 and true for 0 and 8.

@@ -1,8 +1,10 @@
 /*
- * Handles long presses on the dialer's keys. Types 0 through 8 pass the digits 1 to 9 to
- * DialerFragment.postToMainThread, type 9 empties the search input, type 10 inserts a plus sign,
- * and any other type empties a BaseDialpad's number box. Every branch returns true, so the long
- * press is consumed and no ordinary click follows it.
+ * Handles long presses on the dialer's keys. Types 0 through 8 are speed-dial keys: they pass the
+ * digits 1 to 9 to DialerFragment.postToMainThread, unless speed dial is turned off, in which case
+ * the long press returns false and is left unconsumed, so the key's ordinary click follows it.
+ * Type 9 empties the search input, type 10 inserts a plus sign, and any other type empties a
+ * BaseDialpad's number box. Every other branch returns true, so the long press is consumed and no
+ * ordinary click follows it.
  */
 package app.dialer;
 
@@ -23,24 +25,50 @@
      */
     public final int type;
 
+    /**
+     * When false, long presses on the speed-dial keys (types 0 to 8) are not consumed, so the key
+     * behaves like a plain digit key. Other types ignore this flag.
+     */
+    public final boolean speedDialEnabled;
+
     public DialpadLongClickListener(int type, View.OnClickListener listener) {
+        this(type, listener, true);
+    }
+
+    public DialpadLongClickListener(int type, View.OnClickListener listener, boolean speedDialEnabled) {
         this.type = type;
         this.listener = listener;
+        this.speedDialEnabled = speedDialEnabled;
     }
 
     /**
      * Must be a DialerFragment for types 0 to 10 and a BaseDialpad for any other type; a mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast, which speed-dial keys never reach while speed dial
+     * is off.
      */
     public final View.OnClickListener listener;
+
+    /**
+     * Whether this listener serves one of the speed-dial keys, types 0 to 8, that post the digits
+     * 1 to 9.
+     */
+    public final boolean isSpeedDialKey() {
+        return type >= 0 && type <= 8;
+    }
 
     @Override
     public final boolean onLongClick(View view) {
 
+        // With speed dial off, leave the press unconsumed so the key's click types the digit.
+        if (!speedDialEnabled && isSpeedDialKey()) {
+            return false;
+        }
+
         View.OnClickListener listener = this.listener;
         switch (type) {
             // Row optionTwo maps to digit 1. Each following case moves one row and one digit up,
-            // so type n sends digit n + 1, ending with optionTen and 9.
+            // so type n sends digit n + 1, ending with optionTen and 9. These cases run only while
+            // speed dial is enabled; see the check above the switch.
             case 0: {
                 DialerFragment fragment = (DialerFragment) listener;
                 // requireContext throws IllegalStateException when the fragment is not attached,
